Refreshing the fuel card screen does more work than it needs to. A refresh that comes right behind another one starts a second list request while the first is still running. This happens after an unbind, or when a card is bound and its event arrives. Both responses are then handled in full: the cached user is read and written twice and the list is pushed to the view twice. The older response can also land last and show a stale list. Only the newest fetch should do this work. Responses with no data should not touch the cache at all.

The list fetch in executeOilCardList is the path this screen runs most. It runs once on load and again after every successful unbind, on every retry, and on every EMyOilCardActivityData event. Each run builds a fresh GetOilCardListUseCase, stores it in mGetOilCardListUseCase and executes it. The field is simply overwritten. The existing comment says so: the field keeps only the latest use case, which is the one onDestroy unsubscribes. Nothing cancels the previous request, so two refreshes close together produce two requests in flight.

That is not hypothetical for this screen. The unbind success callback calls executeOilCardList directly. The binding screen also sends an EMyOilCardActivityData event after a bind, and edit opens that same screen, which unbinds the old card before binding the new number. Unbind-then-event sequences therefore happen in normal use. Each overlapping request does the whole onSuccess body. It shows the content view, deserializes the cached "userInfo" through ASimpleCache.get().getAsObject, writes it back with put, and calls setOilCardList, which probably rebinds the whole list adapter. Two responses mean two cache reads, two cache writes and two list rebinds, where one would do.

Take an example. An unbind succeeds and starts fetch A. A moment later the event starts fetch B, and both come back with a list [X, Y]. Under the present lines the cache is read twice and X's id is stored twice. If A is slower and its response was produced before the server saw the latest change, A lands last and overwrites B's fresher list on screen and in the cache. Under the new lines, starting B first unsubscribes A. B takes sequence number n+1 while A held n. If A's callback still arrives, its number no longer matches and it returns at once. The result is one cache read, one write and one rebind, always from the newest fetch.

I want both halves, the cancellation and the sequence check. Calling unSubscriber on the previous use case stops the network work where the use case honours it. That is the main saving, because the response is never parsed. onDestroy already calls unSubscriber on a use case that may have finished, so calling it on a finished or cancelled one is probably harmless. The sequence number covers a callback that was already on its way when the cancel happened. A plain int field is enough because the callbacks and executeOilCardList both run on the main thread, as they must since they touch mView. The callback captures its own number as a final local so the anonymous class can compare it with the field.

I considered the other fix the code suggests: leave the first request running and skip the new one while a fetch is in flight. That is wrong here. The second refresh exists because something changed on the server, such as a bind or an unbind. A request started before that change may return the old list. Cancelling the older request and keeping the newer one is the safe direction. Queuing a follow-up fetch after the running one would also work, but it costs a second round trip for nothing.

The second waste is in onSuccess itself. It reads the cached user before it even looks at whether the response carries a data object. When getData() returns null, the deserialized user is thrown away unused. I move the getAsObject call inside the mOilCardListResult != null branch. Both inner branches, the empty list and the non-empty list, still use it exactly as before. The null-data case now only shows the content view, which is all it ever did visibly. The comment about that case is updated to say the cache is not read.

There is a small redundancy too. The non-empty branch calls mView.showContentView() again right before setOilCardList. The top of onSuccess has already called it, and nothing between the two calls changes the view state; only the cache write happens in between. I drop the second call and leave a comment pointing at the first. The empty branch keeps its order: content view, then showEmptyView, then setOilCardList with the empty or null list.

onDestroy needs one more line. It already unsubscribes the latest list request. Bumping the sequence number there as well means that a list callback arriving after teardown is dropped rather than writing the cache and driving a destroyed view. The unbind request is left as it is. An unbind is a single user action whose result the user expects to see, and cancelling it on a second tap is a different decision from refreshing a list.

Failures follow the same rule as successes. A superseded fetch that fails must not call showErrView, because the newer fetch is still running and will set the screen's state itself. Without the check, the older request failing while a newer one succeeds could flash the error view, or leave it up if the failure arrives last. The newest fetch's failure still shows the error view exactly as today, so retry keeps working.

The loading view logic is untouched. When the list is empty, each new fetch still calls showLoadingView. When rows are listed, refreshes keep them on screen. Nothing changes in request parameters: the path, the type-to-card_desc_id mapping of 0 to 2 and anything else to 4, and the cached key "userInfo" all stay. The stored value remains the first card's id or an empty string. Callers see the same public methods, and the activity and adapter construct and call the presenter as before.

The class header and the old comment above the use case construction both become incomplete. The header gains one sentence saying that a new fetch cancels one in flight and that superseded results are ignored. The construction comment is rewritten to describe the cancel and the onDestroy relationship. A new field comment explains the sequence counter.

A test should start two fetches back to back, for instance by completing an unbind and then posting an EMyOilCardActivityData event. It should then deliver the first request's success after the second's. It should assert that setOilCardList and the cache put each happen once, with the second response's data. A second case delivers a response whose data is null and checks that the cache is never read. A third calls onDestroy and then delivers a pending success, expecting no view or cache calls.

@@ -3,6 +3,7 @@
  * taps. The type comes from the screen extra, which loadData parses as an int before the first
  * fetch. The list is fetched again after a successful unbind, on retry, and whenever an
  * EMyOilCardActivityData event arrives, such as the one the binding screen sends after a bind.
+ * Starting a fetch cancels one still in flight, and a result from a superseded fetch is ignored.
  * Each fetch that returns data stores the first card's id, or an empty string for an empty list,
  * in the cached userInfo. Type 0 maps to card_desc_id 2 and any other type to 4 on every request.
  */
@@ -41,6 +42,11 @@
 
     private GetOilCardListUseCase mGetOilCardListUseCase;
     /**
+     * Number of list fetches started so far; each callback compares it with the number its own
+     * fetch was given and drops its result once a newer fetch or onDestroy has moved it on.
+     */
+    private int mOilCardListRequestSeq;
+    /**
      * Last fetched list; it starts as an empty list so the first fetch shows the loading view, and
      * is then replaced by the server's list, which may be null.
      */
@@ -75,25 +81,39 @@
         } else {
             params.setCard_desc_id(4);
         }
-        // Each fetch builds a new use case; the field keeps only the latest one, which is the one
-        // onDestroy unsubscribes.
+        // Each fetch builds a new use case. A fetch still in flight, such as the one started after
+        // an unbind when an event arrives right behind it, is cancelled first so only one list
+        // request runs at a time; onDestroy unsubscribes the latest one.
+        if (mGetOilCardListUseCase != null) {
+            mGetOilCardListUseCase.unSubscriber();
+        }
+        final int requestSeq = ++mOilCardListRequestSeq;
         mGetOilCardListUseCase = new GetOilCardListUseCase(params);
         mGetOilCardListUseCase.execute(new NetRequestCallback<ObjEntity<OilCardListResult>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                // A superseded fetch must not replace the state the newer fetch will set.
+                if (requestSeq != mOilCardListRequestSeq) {
+                    return;
+                }
                 mView.showErrView();
             }
 
             @Override
             public void onSuccess(ObjEntity<OilCardListResult> oilCardListResultObjEntity) {
+                // A result that arrives after a newer fetch started, or after onDestroy, is
+                // dropped without touching the cache or the list.
+                if (requestSeq != mOilCardListRequestSeq) {
+                    return;
+                }
                 mView.showContentView();
-                // The logged-in user is read from the cache and, when present, updated below with
-                // the current card id.
-                UserInfo userInfo = (UserInfo) ASimpleCache.get().getAsObject("userInfo");
                 OilCardListResult mOilCardListResult = oilCardListResultObjEntity.getData();
                 // When the response carries no data object, nothing changes beyond the content
-                // view shown above.
+                // view shown above, and the cached user is not even read.
                 if (mOilCardListResult != null) {
+                    // The logged-in user is read from the cache only when there is a list to
+                    // record and, when present, updated below with the current card id.
+                    UserInfo userInfo = (UserInfo) ASimpleCache.get().getAsObject("userInfo");
                     mOilCardItemInfo = mOilCardListResult.getList();
                     // An empty or null list clears the cached card id and still passes the list to
                     // the view, replacing any rows from an earlier fetch.
@@ -112,7 +132,7 @@
                             userInfo.setOil_card_id(oilcard);
                             ASimpleCache.get().put("userInfo", userInfo);
                         }
-                        mView.showContentView();
+                        // The content view is already shown at the top of onSuccess.
                         mView.setOilCardList(mOilCardItemInfo);
                     }
                 }
@@ -172,6 +192,8 @@
         if (mGetOilCardListUseCase != null) {
             mGetOilCardListUseCase.unSubscriber();
         }
+        // Moves the sequence on so a list callback already on its way is dropped.
+        mOilCardListRequestSeq++;
         if (mPutOilCardRelieveBindingUseCase != null) {
             mPutOilCardRelieveBindingUseCase.unSubscriber();
         }
